When a Style is built for a list of targets, styles targeting "default" are left out, although a lookup for one target includes them. A caller that combines several targets therefore loses the shared base styling. Let such callers ask for the "default" styles too, merged once and beneath the listed targets. Calls that do not ask must keep getting today's result.

The `getStyle` overload that takes `targets` loops over that list and, for each `targetI`, over all styles, skipping every style whose `target` is not equal to `targetI`. A style targeting "default" therefore passes only if the caller writes "default" into the list. The KDoc admits that this differs from the single-target version, so the behaviour is deliberate, but a caller who wants the base styling has no explicit way to ask for it and has to know the magic string.

I want an opt-in `includeDefault` parameter, placed last and defaulting to `false`. Flipping the behaviour for everyone would change what existing multi-target callers receive. With the default value, a four-argument call still compiles and iterates over exactly the same `targets`. `SmartListStyleBinder` also calls the overload that takes one target string, and that overload is not affected.

The order needs a decision. I could loosen the comparison inside the loop so that "default" matches alongside each `targetI`, but then the default styles would be merged again for every listed target, and the pass for the second target would put them on top of the first target's styles. Putting "default" in front of the target list avoids both problems: the default styles are merged in one pass, and everything the caller listed is merged afterwards. They also go through the existing loop, so their conditions and `conditionCache` are handled like those of any other style.

Take styles whose targets are "title", "default" and "header", in that order and without conditions, and the targets "title" and "header". Today the result merges the "title" style and then the "header" style. With `includeDefault` set, it merges "default", "title" and "header". If the targets are "title" and "default", the caller has already chosen a position for "default", so I leave the list alone and the flag changes nothing; adding it again would merge those styles twice. An empty target list gives a blank Style today, and with the flag it gives the merged default styles. A null `targets` or `styles` still returns null, because that check comes first.

This order is not the one the single-target version uses: that one follows the style list, so a default style standing after a "title" style is merged after it. I accept the difference because the multi-target version already works target by target, but the KDoc has to say so, and the comment at the top of the file can no longer claim list order for every case. Tests should pin down that omitting the flag excludes default styles, that setting it merges them once and first, and that an explicitly listed "default" keeps its place. How conflicting values are resolved is up to `Style.merge`, where the later style probably wins; that still has to be checked before a test asserts on overridden values.

@@ -1,7 +1,9 @@
 /*
- * Builds one Style by merging, in list order, each Style whose target matches and whose condition
- * evaluates to "true" in the given context. A condition is wrapped in an Evaluable once and, when
- * a cache map is passed, stored under its Style for reuse across calls.
+ * Builds one Style by merging each Style whose target matches and whose condition evaluates to
+ * "true" in the given context. A single target merges in list order; several targets merge target
+ * by target, starting with the "default" styles when the caller asks for them. A condition is
+ * wrapped in an Evaluable once and, when a cache map is passed, stored under its Style for reuse
+ * across calls.
  */
 package de.syreren.utils
 
@@ -67,19 +69,32 @@
 
 
 	/**
-	 * Unlike the single-target version, "default" styles are not included here, and a style
-	 * matching two listed targets is merged twice.
+	 * Unlike the single-target version, "default" styles are only included here when
+	 * [includeDefault] is set, and a style matching two listed targets is merged twice.
+	 *
+	 * Styles are merged target by target, in the order of [targets]. With [includeDefault], the
+	 * "default" styles are merged once, before all listed targets and regardless of where they
+	 * stand in [styles]. If [targets] already contains "default", the flag has no effect.
 	 */
 	suspend fun getStyle(styles: List<Style>?,
 	               targets: List<String>?,
 	               conditionCache: MutableMap<Style, Evaluable>?,
-	               evaluateContext: EvaluateContext
+	               evaluateContext: EvaluateContext,
+	               includeDefault: Boolean = false
 	): Style? {
 		if (targets == null || styles == null) return null
 
 		val returnStyle = Style()
 
-		targets.forEach { targetI ->
+		// "default" goes first so that the listed targets are merged on top of it. A caller that
+		// lists "default" itself has chosen its position, so it is not added a second time.
+		val mergeTargets = if (includeDefault && "default" !in targets) {
+			listOf("default") + targets
+		} else {
+			targets
+		}
+
+		mergeTargets.forEach { targetI ->
 			styles.forEach {
 				if (targetI != it.target) return@forEach
 				val conditionEvaluable = if (conditionCache != null && conditionCache.containsKey(it)) {
